In the JCE privacy code, encrypt and decrypt each work out the cipher name, mode, key bytes and IV from the privacy type on their own, in two long branches that are almost copies. The two sides must agree exactly or messages cannot be read, yet a change to one can easily miss the other, and the one intended difference, the CBC padding, is hard to spot. Have each rule stated once and used by both directions. Ciphertext, plaintext, returned salts, offsets and error handling must stay as they are for every privacy type.

Both encrypt and decrypt open with the same decision. They look at the numeric type, take 47, 48 and 49 as AES in CFB mode, 46 as TripleDES in CBC mode and anything else as DES in CBC mode, and fill in algorithm, mode, padding, cryptKey and IV. That decision is written out in full twice, each time with its own set of null-initialised locals and its own nested branch for type 46.

The duplication matters more here than in most code, because the two copies are halves of one contract. If the TripleDES key split or the order of the values going into getIVForAES changes on one side only, everything still compiles and decrypt simply produces something other than what was encrypted. Nothing in the present layout tells a reader that the two blocks have to move together.

It also hides what really differs. Reading the two blocks side by side, I find two intended differences. Encrypt asks for PKCS5Padding with the CBC ciphers while decrypt asks for NoPadding, and encrypt makes its own salt while decrypt uses the one passed in. Everything else is the same rule in a slightly different order, so those two facts should stay in the methods and the rest should be shared.

I therefore want small private static helpers in this class: one that recognises the AES types, and one each for the algorithm name, the transformation, the key bytes and the IV. Each is a plain function of its arguments. The transformation helper takes the CBC padding as a parameter, so encrypt passes "PKCS5Padding" and decrypt passes "NoPadding" right where the Cipher is obtained, and the asymmetry is plain at both call sites. For AES the parameter is ignored, because both directions already use NoPadding there.

The alternative would be a single helper that returns a ready, initialised Cipher for a given mode. I decide against it because the two methods treat failures differently: encrypt builds a message and throws SnmpException, while decrypt logs and returns null. A shared method would have to pass the exceptions through and let each caller sort them out again, which moves the awkwardness instead of removing it. Keeping getInstance inside each method's own try leaves those handlers as they are. A small holder object for key and IV is also possible, but two methods returning byte arrays are lighter.

The salt in encrypt needs the most care. Today the first genSalt() result is copied to the caller's array, and for type 46 a second salt is made from engBoots and engTime and copied over it, deep inside the key branch. I want the salt settled before the copy, so that a single System.arraycopy hands back the salt that the IV is then built from. Once that is done, the IV helper only needs to be given a salt and does not care which direction it serves.

I keep the unconditional genSalt() call even for type 46, although its result is then replaced. It probably advances some state behind the salts, and skipping it could alter the sequence that later messages get. Making the call conditional would look tidier, but that is a behavioural question and does not belong in this cleanup.

One piece of wasted work does go. For type 46 the present code calls getCryptKey and getpreIV on the key, then immediately replaces both results with its own arrays. In the helpers those calls are made only for plain DES. They are probably pure slicing of the key, so nothing should depend on them having run, but it is worth a quick check in USMUtils that neither keeps state or modifies its argument.

To check the TripleDES path, take type 46 and a 32-byte key holding the values 0 to 31. The present loops give a cryptKey of 0 to 23 and a preIV of 24 to 31, in both methods. The new code copies the first 24 bytes into the key and the remaining key.length - 24, here 8, into the preIV, which is the same result. The transformation is "TripleDES/CBC/PKCS5Padding" when encrypting and "TripleDES/CBC/NoPadding" when decrypting, before and after.

For type 48 the present branches give "AES/CFB/NoPadding" in both directions, use the key array itself as cryptKey, and build the IV from engine boots, engine time and the salt in that order. The helpers give the same string, return the same array without copying it, and pass the same three values in the same order. For a type such as 50, which matches none of the special cases, both old and new fall through to DES with getCryptKey and getpreIV.

Odd key lengths for type 46 deserve a look, since I replace the hand-written loops with System.arraycopy. A 28-byte key fills the first four bytes of the preIV and leaves the other four at zero, as the loop does. A key of 23 bytes runs off the end of the key, and one of 40 bytes runs off the end of the preIV; either way the failure is still an index-out-of-bounds exception, though its message text may read differently. I do not add a length check, because that would be new behaviour.

The local named algorithm has to survive in both methods, since the error messages after getInstance include it. The mode and padding locals have no remaining purpose once the transformation is built in one place. The comments have to travel with the facts they describe: the key layout goes to the key and IV helpers, the remark about padding bytes left at the end of the decrypted data goes next to the NoPadding argument in decrypt, and the remark about the TripleDES salt goes to where that salt is chosen.

Nothing changes for callers. Both public-facing signatures stay put, and the helpers are private. USMUtils creates the object with its no-argument constructor, and CryptixPrivacyTest calls decrypt directly with USMUserEntry.CBC_DES and zero boots and time; that call probably takes the plain DES path, where the key, preIV and IV still come from the same three USMUtils methods.

For tests, the useful thing to pin down is agreement between the directions: for types 46, 47, 48 and 49 and for DES, encrypt a buffer with spare room before the offset, decrypt from the returned offset with the reported salt and the same boots and time, and compare the leading bytes with the input. For the CBC types the comparison must allow for trailing padding, because decrypt leaves it in place. A fixed TripleDES ciphertext with a known key and salt would add protection that a round trip cannot, since a mistake in a shared rule would now affect both sides equally and still round-trip cleanly.

@@ -31,6 +31,56 @@
 class USMSecurityJCE
   extends USMSecurity
 {
+  /** Tells whether the privacy type is one of the AES variants.*/
+  private static boolean isAESType(int type)
+  {
+    return type == 47 || type == 48 || type == 49;
+  }
+
+  /** Returns the JCE name of the cipher for the privacy type.*/
+  private static String getPrivAlgorithm(int type)
+  {
+    if(isAESType(type))
+      return "AES";
+    return (type == 46) ? "TripleDES" : "DES";
+  }
+
+  /** Returns a transformation such as "DES/CBC/PKCS5Padding" or "AES/CFB/NoPadding". The given
+    * padding applies to the CBC ciphers only.*/
+  private static String getPrivTransformation(int type,String cbcPadding)
+  {
+    if(isAESType(type))
+      return getPrivAlgorithm(type)+"/CFB/NoPadding";
+    return getPrivAlgorithm(type)+"/CBC/"+cbcPadding;
+  }
+
+  /** Returns the bytes of key that the cipher itself uses; AES uses the key as given.*/
+  private static byte[] getPrivKey(byte key[],int type)
+  {
+    if(isAESType(type))
+      return key;
+    if(type != 46)
+      return USMUtils.getCryptKey(key);
+    // triple DES: first 24 bytes are the key, the rest is the pre-IV
+    byte cryptKey[] = new byte[24];
+    System.arraycopy(key, 0, cryptKey, 0, 24);
+    return cryptKey;
+  }
+
+  /** Builds the IV. Both directions must pass the same salt, and for AES the same boots and time.*/
+  private static byte[] getPrivIV(byte key[],byte salt[],int type,int engBoots,int engTime)
+  {
+    if(isAESType(type))
+      return USMUtils.getIVForAES(USMUtils.getbyteArray(engBoots),USMUtils.getbyteArray(engTime),salt);
+    if(type != 46)
+      return USMUtils.getIV(USMUtils.getpreIV(key),salt);
+    // The TripleDES key must be 24 to 32 bytes long: the bytes from index 24 onward fill the
+    // 8-byte preIV.
+    byte preIV[] = new byte[8];
+    System.arraycopy(key, 24, preIV, 0, key.length - 24);
+    return USMUtils.getIV(preIV,salt);
+  }
+
   /** Encrypts the buffer from offset in place, writes the salt used and returns the new start offset.*/
   int  encrypt(byte buffer[],int offset,byte key[],byte salt[],int type,int engBoots,int engTime)
     throws SnmpException
@@ -43,55 +93,22 @@
     // A new salt is made on each call, and its first 8 bytes go to salt, so the caller's salt
     // array must hold at least 8 bytes.
     byte saltval1[] = USMUtils.genSalt();
+    // For TripleDES the salt is made again from engBoots and engTime and replaces the one above
+    // before it is copied out, so the salt handed back matches the IV actually used.
+    if(type == 46)
+      saltval1 = USMUtils.genSalt(engBoots,engTime);
     byte priv[]=null;
-    byte cryptKey[] = null;
-    String algorithm=null,mode=null,padding=null;
 
     // copy salt value to the result placeholder
     System.arraycopy(saltval1, 0, salt, 0, 8);
 
-    byte IV[] = null;
-
-    // AES variants
-    if(type == 47 || type == 48 || type == 49) {
-      algorithm="AES";
-      mode="CFB";
-      padding="NoPadding";
-      cryptKey = key;
-      // AES uses the key as given, and the IV mixes engine boots, engine time and this salt, so
-      // decrypt needs the same three values to rebuild it.
-      IV = USMUtils.getIVForAES(USMUtils.getbyteArray(engBoots),USMUtils.getbyteArray(engTime),saltval1);
-    }
-    else {
-      algorithm="DES";
-      mode="CBC";
-      padding="PKCS5Padding";
-      cryptKey = USMUtils.getCryptKey(key);
-      byte preIV[]=USMUtils.getpreIV(key);
-      // triple DES: first 24 bytes are the key, the rest is the pre-IV
-      if (type==46){
-        algorithm = "TripleDES";
-        cryptKey = new byte[24];
-        preIV = new byte[8];
-        // The key must be 24 to 32 bytes long: the first 24 bytes are the TripleDES key, and the
-        // bytes from index 24 onward fill the 8-byte preIV.
-        for(int ii=0;ii<24;ii++)
-          cryptKey[ii] = key[ii];
-        int kk=0;
-        for(int ii=24;ii < key.length; ii++,kk++)
-          preIV[kk] = key[ii];
-        // For TripleDES the salt is made again from engBoots and engTime and overwrites the random
-        // salt copied earlier, so the salt handed back matches the IV actually used.
-        saltval1 = USMUtils.genSalt(engBoots,engTime);
-        System.arraycopy(saltval1, 0, salt, 0, 8);
-      }
-      IV = USMUtils.getIV(preIV,saltval1);
-    }
+    String algorithm = getPrivAlgorithm(type);
+    byte cryptKey[] = getPrivKey(key,type);
+    byte IV[] = getPrivIV(key,saltval1,type,engBoots,engTime);
    
     Cipher cipher = null;
     try{
-      // Builds a transformation such as "DES/CBC/PKCS5Padding" or "AES/CFB/NoPadding".
-      cipher = Cipher.getInstance(algorithm+"/"+mode+"/"+padding);
+      cipher = Cipher.getInstance(getPrivTransformation(type,"PKCS5Padding"));
     } catch(NoSuchAlgorithmException e){
       exceptionMsg = (new StringBuffer(SnmpUtils.getString("No Such Algorithm"))).append(" : "+algorithm).append(" "+e.getMessage()).toString();
       if(debugLog)
@@ -169,49 +186,19 @@
 
     int len=(buffer.length - offset);
     byte priv[];
-    byte cryptKey[] = null;
-    String algorithm=null,mode=null,padding=null;
-
-    byte IV[] = null;
-
-    // AES variants
-    if(type == 47 || type == 48 || type == 49) {
-      cryptKey = key;
-      algorithm="AES";
-      mode="CFB";
-      padding="NoPadding";
-      // Uses the salt that came with the message rather than a new one, so the IV equals the one
-      // encrypt built.
-      IV = USMUtils.getIVForAES(USMUtils.getbyteArray(engBoots),USMUtils.getbyteArray(engTime),salt);
-    }
-    else {
-      algorithm="DES";
-      mode="CBC";
+
+    String algorithm = getPrivAlgorithm(type);
+    byte cryptKey[] = getPrivKey(key,type);
+    // Uses the salt passed in rather than a new one, for every type, so it must be the salt
+    // encrypt reported for the IV to equal the one encrypt built.
+    byte IV[] = getPrivIV(key,salt,type,engBoots,engTime);
+
+    Cipher cipher = null;
+    try{
       // With NoPadding, any padding bytes that encrypt added stay at the end of the returned
       // array. The DES input length must also be a multiple of 8, or doFinal fails and null is
       // returned.
-      padding="NoPadding";
-      cryptKey = USMUtils.getCryptKey(key);
-      byte preIV[]=USMUtils.getpreIV(key);
-      // triple DES: first 24 bytes are the key, the rest is the pre-IV
-      if (type==46){
-        algorithm = "TripleDES";
-        cryptKey = new byte[24];
-        preIV = new byte[8];
-        for(int ii=0;ii<24;ii++)
-          cryptKey[ii] = key[ii];
-        int kk=0;
-        for(int ii=24;ii < key.length; ii++,kk++)
-          preIV[kk] = key[ii];
-      }
-      // For TripleDES the salt passed in is used directly, so it must be the salt encrypt
-      // reported, not one made again from engine boots and time.
-      IV = USMUtils.getIV(preIV,salt);
-    }
-
-    Cipher cipher = null;
-    try{
-      cipher = Cipher.getInstance(algorithm+"/"+mode+"/"+padding);
+      cipher = Cipher.getInstance(getPrivTransformation(type,"NoPadding"));
     } catch(NoSuchAlgorithmException e){
       if(debugLog){
         String tmp=(new StringBuffer(SnmpUtils.getString("No such Algorithm"))).append(" : "+algorithm).append(SnmpUtils.getString("returning null.")).append(" "+e.getMessage()).toString();
